The option list shows every entry the same way, even after one is tapped. The only way to know which entry was picked is the position handed to the click callback, so the screen gives no sign of the current choice, and screens that need the choice later must track it themselves. The list should mark the tapped entry as chosen and clear the mark from the previous one. It should also let a screen ask which entry is chosen, set the choice in advance and clear it. New data should start with nothing chosen, and taps must still report their position as they do now.

Today onBindViewHolder only sets the text of each row from getXiang and attaches a click listener. That listener reads holder.getAdapterPosition() at tap time and passes it to iItemClick.onIItemClick. Nothing in the adapter remembers the tap, and every row is bound the same way. Each screen that uses this adapter keeps its own list and looks the item up by the reported position. So the "selection" exists only in the caller's head, and the list itself gives no feedback.

The adapter already holds everything needed to own the selection: the list, the holders and the tap. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a selectedColor used to paint the chosen row. Binding compares the row index with selectedPosition. The chosen row gets setSelected(true), which lets a state-list background in the row layout react if it has one, and it also gets the selected text color and a bold face. Every other row is set back to the color and typeface its TextView had when inflated. The holder records those at construction as normalColor and normalTypeface. Because rows are recycled, restoring the layout's own values matters more than guessing a default. Otherwise a recycled row that was once chosen would stay bold.

I could rely on setSelected alone and leave the look to the layout's drawables. But nothing guarantees that xuanxiang_layout has a selector, so the mark could end up invisible. The explicit color and bold face always show. setSelected is kept anyway so a layout can add its own styling. I will also expose a color setter so a screen can match its theme, since a single hard-coded color will not suit every screen that reuses this adapter.

Changing the selection goes through one method, setSelectedPosition. It treats any index below 0 or at or past list.size() as NO_POSITION, and it does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row. That way only two rows rebind instead of the whole list going through notifyDataSetChanged. The tap handler calls it before the callback. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedItem returns null when nothing valid is chosen and the list entry otherwise. getSelectedPosition returns the raw field.

The callback contract stays the same. onIItemClick still receives exactly holder.getAdapterPosition(), including NO_POSITION in the brief window while a row is being removed. The new code only skips updating the selection in that case and still reports what it reports today. So the screens that already handle the click get the same values, and the comment that setiItemClick must be called before any tap still holds.

setData replaces the list wholesale, so a remembered index could point at an unrelated entry, or past the end of a shorter list. It therefore resets selectedPosition to NO_POSITION before notifyDataSetChanged. The list field is still stored as passed, so its comment stays true. getItemCount is unchanged, including its requirement that setData never receives null.

An example: setData gets three entries and the user taps the row at index 1. Today the adapter calls onIItemClick(1) and all three rows look identical. With the change it calls setSelectedPosition(1), which turns -1 into 1 and refreshes only row 1. That row redraws bold in selectedColor, and the callback still gets 1. A following tap on index 2 makes the method refresh rows 1 and 2, so row 1 returns to its inflated color and typeface while row 2 takes the mark, and onIItemClick(2) fires. If the screen then calls setData with a fresh list, getSelectedPosition() returns -1 and getSelectedItem() returns null until the next tap. A preset with setSelectedPosition(5) on a three-item list is ignored and leaves nothing chosen, because 5 is at or past the size.

Other edge cases: tapping the already chosen row leaves the state as it is and fires no refresh, but still calls the callback, since some screens probably use a repeat tap to confirm. Presetting before any data arrives is ignored because the size is 0, which is consistent with the bounds rule. The new code needs ColorStateList, Color and Typeface imports, all from the Android platform the file already builds against.

A test should check the following. After a tap, exactly one row reports isSelected. A second tap moves the mark and restores the first row's original text color and typeface. The reported click positions are the same as before. setData clears the selection. Out-of-range presets leave getSelectedPosition at -1 and getSelectedItem at null.

@@ -7,6 +7,9 @@
 package com.zh.zhihuioneapplication.yinhang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
     List<XiangBean.ResultObjectBean> list = new ArrayList<>();
     Context context;
     IItemClick iItemClick;
+    /**
+     * Index of the chosen row in list, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectedColor = Color.parseColor("#3F51B5");
 
     public XuanXiangAdapter(Context context) {
         this.context = context;
@@ -36,6 +44,8 @@
 
     public void setData(List<XiangBean.ResultObjectBean> list){
         this.list = list;
+        // A new list makes the old index meaningless, so the choice starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -50,12 +60,25 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int i) {
         holder.xiang.setText(list.get(i).getXiang());
+        boolean selected = i == selectedPosition;
+        holder.xiang.setSelected(selected);
+        if (selected){
+            holder.xiang.setTextColor(selectedColor);
+            holder.xiang.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        }else {
+            holder.xiang.setTextColor(holder.normalColor);
+            holder.xiang.setTypeface(holder.normalTypeface);
+        }
         holder.xiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Position is read at tap time, so it matches the current list order;
                 // setiItemClick has to be called before any tap.
-                iItemClick.onIItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    setSelectedPosition(position);
+                }
+                iItemClick.onIItemClick(position);
             }
         });
     }
@@ -74,11 +97,54 @@
         this.iItemClick = iItemClick;
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public XiangBean.ResultObjectBean getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= list.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedColor(int selectedColor){
+        this.selectedColor = selectedColor;
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
         TextView xiang;
+        ColorStateList normalColor;
+        Typeface normalTypeface;
         public Holder(@NonNull View itemView) {
             super(itemView);
             xiang = itemView.findViewById(R.id.xiang);
+            normalColor = xiang.getTextColors();
+            normalTypeface = xiang.getTypeface();
         }
     }
 }
